The JSON timetable constructor handles the edges of the visible hour range badly. A lecture that only touches the range, such as 18:00–19:00 with an end hour of 18 or 7:00–9:00 with a start hour of 9, is kept as a block of zero length. A subject whose times are reversed also gets through. A table or subject that ends at midnight, sent as hour 24, makes the whole timetable fail to build. The widget should show only blocks that really overlap the range, and 24:00 should be accepted as the end of the day. Other out-of-range hours should fail as they do now.

The JSON constructor builds each subject's start and end with LocalTime.of, straight from the hour and minute in the payload. It then filters with two negated comparisons: a subject is kept if its start is not after endHour:00 and its end is not before startHour:00. Both edges count as inside, so a subject that merely touches the window passes. After that, clipping to startHour:00 and endHour:00 squeezes such a subject into nothing.

Take hours 9 and 18. A subject from 18:00 to 19:00 is kept today and clipped to 18:00–18:00. A subject from 7:00 to 9:00 is kept and clipped to 9:00–9:00. Both reach _generateDayTimeTables and become cells in their day's bucket. The view has no time to draw for them, but they still sit in the list as blocks of zero length.

Nothing checks that a subject ends after it starts. A payload entry of 11:00–10:00 lies within 9–18. It passes both tests and is added reversed. Such an entry probably yields a negative height, or a cell placed in the wrong spot, wherever the view turns times into positions.

The second problem is the end of the day. LocalTime.of accepts hours 0 to 23 only. A table setting of endHour 24 is natural, because the view loops hours from getStartHour while the hour is below getEndHour, so 24 would mean drawing the 23–24 row. With that setting, LocalTime.of(24, 0) throws on the first subject and the table is not built at all. The same happens for a subject whose end comes in as hour 24, minute 0, meaning it runs until midnight. The file's own comment admits the endHour case.

For the filter, I switch to strict overlap. A subject is kept when its start is before the window end and its end is after the window start. Clipping stays as it is. After clipping, a subject is added only if its start is before its end. With valid input and startHour below endHour, strict overlap already guarantees that. The final check exists for reversed subjects and for an inverted window, where startHour is not below endHour. There it drops everything rather than producing odd blocks. I prefer dropping these silently to throwing, because the constructor already drops subjects outside the window silently. A single bad subject should not blank the whole widget.

For midnight, I add one small private helper, _toLocalTime(hour, minute). It maps exactly 24:00 to LocalTime.MAX and passes everything else to LocalTime.of, so 25:00 or 24:30 still throw as today. Subject start and end times go through it, and so do the window bounds. I considered clamping endHour to 23, or storing 0 for midnight. Clamping would lose the last row. Midnight as 0 would sort before every other time and invert the window. LocalTime.MAX keeps the ordering right. A block clipped to it ends at 23:59:59.999999999. The view probably reads hours and minutes from the end time, so such a block probably draws a minute short of the line. That is an acceptable error next to a crash.

The window bounds are still computed per subject, inside the loop, after title, place and colorTypeId are read. That keeps the exceptions exactly where they are today. A table with no subjects and an invalid endHour such as 25 still builds without complaint. A subject missing its title still fails with JSONException before any time check. Hoisting the bounds above the loop would have been tidier, but it would change which payloads throw.

Under the new lines, hours 9 and 18 give these results. 8:00–10:30 still becomes 9:00–10:30. 7:00–8:50 is still dropped. 7:00–9:00 and 18:00–19:00 are now dropped instead of kept as empty blocks. 11:00–10:00 is now dropped. With endHour 24, a subject from 22:00 to 24:00 used to throw. It is now kept with its end at LocalTime.MAX, and a subject from 20:00 to 23:30 is kept unchanged.

Nothing else in the file changes. The settings and theme getters return what they did. isSatOn and isSunOn are untouched, and getEndHour still reports the raw int, so a value of 24 reaches the view's hour loop as before. The plain-list constructor is also unchanged, because it never clipped its subjects. TimeTableHelper relies on that path, and changing it would be a separate decision. The comment over the filter currently documents the 18:00–18:00 case and the throw on 24. It has to be rewritten to describe the strict overlap and the dropped blocks, and the summary at the top of the file needs the same correction.

The existing rules test should gain cases that pin these edges, all with hours 9 and 18 and one subject each. 18:00–19:00 should leave that day empty. 7:00–9:00 should also leave it empty. 8:00–10:30 should come out as 9:00–10:30. 11:00–10:00 should be dropped. A table with endHour 24 and a subject ending at 24:00 should build and keep the subject. Another case should confirm that an endHour of 25 with one subject still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the timetable the widgets draw, either from a plain subject list with a fixed default
  * theme or from three JSON payloads. The payloads carry the subjects, the visible hour range with
- * the weekend switches, and the theme. Subjects from JSON are dropped or clipped to the hour
- * range. Both paths then pass the list to _generateDayTimeTables, which sorts it and splits it
+ * the weekend switches, and the theme. Subjects from JSON that only touch the hour range, or that
+ * would be left with no length, are dropped; the rest are clipped to the range. An hour of 24 with
+ * minute 0 stands for the end of the day. Both paths then pass the list to _generateDayTimeTables,
+ * which sorts it and splits it
  * into seven DayTimeTable entries in DayType order. The getters return the parsed settings and
  * theme for rendering.
  */
@@ -110,33 +112,52 @@
       // ArrayIndexOutOfBoundsException.
       DayType day = DayType.values()[subjectInfo.getInt("day")];
       LocalTime startTime =
-        LocalTime.of(subjectInfo.getInt("startHour"), subjectInfo.getInt("startMin"));
+        _toLocalTime(subjectInfo.getInt("startHour"), subjectInfo.getInt("startMin"));
       LocalTime endTime =
-        LocalTime.of(subjectInfo.getInt("endHour"), subjectInfo.getInt("endMin"));
+        _toLocalTime(subjectInfo.getInt("endHour"), subjectInfo.getInt("endMin"));
       String title = subjectInfo.getString("title");
       String place = subjectInfo.getString("place");
       int colorTypeId = subjectInfo.getInt("colorTypeId");
 
-      // Keeps a subject only if it touches the window from startHour:00 to endHour:00, edges
-      // included, and then clips it to that window. With hours 9 and 18, 8:00–10:30 becomes
-      // 9:00–10:30, 7:00–8:50 is dropped, and 18:00–19:00 is kept as 18:00–18:00. An endHour of 24
-      // makes LocalTime.of throw.
-      if (!startTime.isAfter(LocalTime.of(this.endHour, 0)) && !endTime.isBefore(LocalTime.of(this.startHour, 0))) {
-        if(startTime.isBefore(LocalTime.of(this.startHour, 0))) {
-          startTime = LocalTime.of(this.startHour, 0);
-        }
-
-        if(endTime.isAfter(LocalTime.of(this.endHour, 0))) {
-          endTime = LocalTime.of(this.endHour, 0);
+      // The visible window runs from startHour:00 to endHour:00; an endHour of 24 means the end
+      // of the day.
+      LocalTime windowStart = _toLocalTime(this.startHour, 0);
+      LocalTime windowEnd = _toLocalTime(this.endHour, 0);
+
+      // Keeps a subject only if it really overlaps the window, not just touches its edges, and
+      // then clips it to that window. With hours 9 and 18, 8:00–10:30 becomes 9:00–10:30, while
+      // 7:00–8:50, 7:00–9:00 and 18:00–19:00 are dropped. A subject whose clipped end is not after
+      // its clipped start, such as a reversed 11:00–10:00, is dropped as well.
+      if (startTime.isBefore(windowEnd) && endTime.isAfter(windowStart)) {
+        if(startTime.isBefore(windowStart)) {
+          startTime = windowStart;
+        }
+
+        if(endTime.isAfter(windowEnd)) {
+          endTime = windowEnd;
         }
 
         // No professor name is read from the JSON, so prof is stored as an empty string.
-        subjects.add(new Subject(day, startTime, endTime, title, "", place, colorTypeId));
+        if (startTime.isBefore(endTime)) {
+          subjects.add(new Subject(day, startTime, endTime, title, "", place, colorTypeId));
+        }
       }
     }
 
     // 교시 만들기
     this.daysTimeTable = _generateDayTimeTables(subjects);
+  }
+
+  /**
+   * Turns an hour and minute from the JSON into a LocalTime. 24:00 stands for the end of the day
+   * and maps to LocalTime.MAX, because LocalTime.of only accepts hours 0 to 23; any other
+   * out-of-range value still throws.
+   */
+  private static LocalTime _toLocalTime(int hour, int minute) {
+    if (hour == 24 && minute == 0) {
+      return LocalTime.MAX;
+    }
+    return LocalTime.of(hour, minute);
   }
 
   public ArrayList<DayTimeTable> _generateDayTimeTables(ArrayList<Subject> allSubjects) {
